A plugin that uses the shared source from SignalsLib gets Velocity listeners registered under SignalsLib, not under itself, so their lifetime does not follow the plugin that asked for them. Today the only alternative is to build a source with the shared bus by hand, which means holding the ProxyServer and the bus. Once built, a source also keeps neither the plugin nor the server it was made with. Users need a simple way to get a source on the same bus whose listeners belong to a plugin of their choosing, and a way to see which plugin and server a source uses.

The class takes a plugin object and a ProxyServer in its private constructor. It checks both for null, hands them to the EventSignalRegistry, and then forgets them. The comment beside the registry says listeners are registered under that plugin object, so the proxy ties their lifetime to it. Only the bus, the registry and the three builders stay as fields. A finished instance therefore cannot say which plugin owns its listeners, and it cannot produce a related source for anyone else.

This matters most for shared(). That source is the one SignalsLib builds for itself with create(this, server), so every listener it registers belongs to SignalsLib. A consumer plugin that subscribes through VelocitySignals.shared().players().chat() gets a listener whose Velocity lifetime is tied to SignalsLib, not to the consumer. To get listeners of its own on the shared bus, the consumer has to write create(this, server, VelocitySignals.sharedBus()) and keep a ProxyServer reference for that purpose. Nothing in the API points it there.

I want to close this gap in the class itself, because it is about this class's own job: pairing a plugin's listener ownership with a bus. I will store plugin and server as final fields, assigned from the same Objects.requireNonNull calls that already check them, so the null checks and their "plugin" and "server" messages stay as they are. Two plain accessors, plugin() and server(), expose the stored values.

On top of that, an instance method forPlugin(Object plugin) returns a source on the same bus and the same server, with listeners registered under the given plugin. A static sharedFor(Object plugin) is simply shared().forPlugin(plugin). With it, a consumer only needs its own plugin object, and the proxy server comes from the SignalsLib instance. Because it goes through shared(), it throws the same IllegalStateException when SignalsLib is not loaded, and its javadoc states that the way shared() and sharedBus() already do.

I considered a static helper that takes plugin and server and wraps create with sharedBus(). It would still force the caller to hold a ProxyServer, which is the awkward part. It also would not help someone who holds a custom-bus source from create(plugin, server, bus) and wants a sibling for another plugin. The instance method covers both cases, and the static one is a one-line shortcut on top of it. Changing the existing create overloads or shared() is not an option, since callers rely on what they return today.

The interesting edge case is asking for the plugin the source already belongs to. A new instance would carry a fresh EventSignalRegistry with an empty cache. Subscribing to the same type and order through it would then register a second Velocity listener for the same plugin, which is the duplication the comment in signal() says the cache exists to avoid. So forPlugin compares by identity and returns this when the plugin is the same object. Identity fits better than equals here, because the proxy identifies a plugin by its instance. A null plugin never matches the stored non-null one, so without a check it would fall through to the constructor and fail there with the existing "plugin" message. I still call requireNonNull first, so the failure happens before anything else is touched.

For a different plugin, a new VelocitySignals is built with the stored server and bus. Its PlayerSignals, ServerSignals and ProxySignals are constructed against the new instance, and according to the constructor comment they only store that reference. The original source's builders and registry are untouched. I note that with a short comment so nobody later assumes the two sources share state beyond the bus.

Whether two registries on one bus both deliver into the same bus signal for a given event type probably depends on how EventSignalRegistry keys its bus signals, and that still has to be checked. This situation is not new: create(plugin, server, bus) with a shared bus already allows it. The javadoc on forPlugin will therefore only state what this class guarantees, namely that a different plugin gets its own registry and that the same type and order through both sources registers two Velocity listeners. It will not promise anything about delivery counts.

Some existing comments need small additions so they stay accurate and discoverable. The class javadoc gains a paragraph saying each source registers listeners under one plugin and pointing to forPlugin and sharedFor. The javadoc of create(plugin, server, bus) gets a note that forPlugin does the same from an existing source. The comment in create(plugin, server) about private buses stays true, since forPlugin reuses the caller's bus, whatever it is. The comment on standaloneSignal about throwaway sources is also unaffected.

Here are two concrete cases. Today, a consumer holding VelocitySignals.shared() and calling players().chat().signal().connect(...) gets a listener owned by the SignalsLib plugin, and there is no method on the source that changes that. With the new lines, VelocitySignals.sharedFor(myPlugin) returns a source where plugin() == myPlugin, server() is the SignalsLib proxy server, and bus() == VelocitySignals.sharedBus(). In the second case, calling shared().forPlugin(shared().plugin()) returns the very same instance, so signal(ProxyPingEvent.class, PostOrder.EARLY) on it returns the cached signal rather than registering again.

Nothing callers use today changes. The create overloads, shared(), sharedBus(), standaloneSignal, bus(), signal() and the three builder accessors keep their signatures and behaviour. SignalsVelocityPlugin keeps calling create(this, server) and signals().bus(). The example code and existing tests compile as before. The new fields are private and final, set once in the constructor, so instances stay effectively immutable.

A test should pin down four things. First, forPlugin with a different plugin object returns a distinct source with the same bus and server, and plugin() reports the new object. Second, forPlugin with the owning plugin returns the identical instance. Third, forPlugin(null) throws NullPointerException. Fourth, sharedFor throws IllegalStateException when SignalsLib is not loaded, matching the existing assertion on shared. A further case fires through signal(...) on a derived source and checks that its connected slot receives the event, which shows the new registry is wired to the shared bus.

@@ -15,9 +15,15 @@
 
 /**
  * Entry point combining internal type signals and Velocity event bridging.
+ *
+ * <p>Each source registers its Velocity listeners under one plugin object. Use
+ * {@link #forPlugin(Object)} or {@link #sharedFor(Object)} to get a source whose listeners belong
+ * to another plugin while still publishing on the same bus.
  */
 public final class VelocitySignals implements EventSignalSource {
 
+    private final Object plugin;
+    private final ProxyServer server;
     private final SignalBus bus;
     private final EventSignalRegistry registry;
     private final PlayerSignals players;
@@ -29,8 +35,8 @@
      * of them calls signal() during the constructor.
      */
     private VelocitySignals(Object plugin, ProxyServer server, SignalBus bus) {
-        Objects.requireNonNull(plugin, "plugin");
-        Objects.requireNonNull(server, "server");
+        this.plugin = Objects.requireNonNull(plugin, "plugin");
+        this.server = Objects.requireNonNull(server, "server");
         this.bus = Objects.requireNonNull(bus, "bus");
         // The registry registers Velocity listeners under this plugin object, so the proxy ties
         // their lifetime to it.
@@ -52,6 +58,9 @@
 
     /**
      * Creates a signal source backed by a shared bus.
+     *
+     * <p>From an existing source, {@link #forPlugin(Object)} does the same without passing the
+     * proxy server and bus again.
      */
     public static VelocitySignals create(Object plugin, ProxyServer server, SignalBus bus) {
         return new VelocitySignals(plugin, server, bus);
@@ -77,6 +86,16 @@
     }
 
     /**
+     * Returns a source on the shared bus whose Velocity listeners are registered under the given
+     * plugin, so their lifetime follows that plugin instead of SignalsLib.
+     *
+     * @throws IllegalStateException if SignalsLib is not loaded
+     */
+    public static VelocitySignals sharedFor(Object plugin) {
+        return shared().forPlugin(plugin);
+    }
+
+    /**
      * Directly creates a standalone type signal multicaster for an event type.
      */
     public static <T> Signal<T> standaloneSignal(Object plugin, ProxyServer server, Class<T> eventType, PostOrder order) {
@@ -96,11 +115,42 @@
         return bus;
     }
 
+    /**
+     * Returns the plugin object this source registers its Velocity listeners under.
+     */
+    public Object plugin() {
+        return plugin;
+    }
+
+    /**
+     * Returns the proxy server this source registers its Velocity listeners with.
+     */
+    public ProxyServer server() {
+        return server;
+    }
+
     @Override
     public <T> Signal<T> signal(Class<T> eventType, PostOrder order) {
         // Repeated calls with the same type and order return the same cached signal instead of
         // registering again.
         return registry.signal(eventType, order);
+    }
+
+    /**
+     * Returns a source on this source's bus and proxy server whose Velocity listeners are
+     * registered under the given plugin.
+     *
+     * <p>Passing the plugin this source already belongs to returns this source, so its cached
+     * signals are reused. Any other plugin gets a new source with its own registry; registering
+     * the same event type and order through both sources registers two Velocity listeners.
+     */
+    public VelocitySignals forPlugin(Object plugin) {
+        Objects.requireNonNull(plugin, "plugin");
+        if (plugin == this.plugin) {
+            return this;
+        }
+        // The new source's builders and registry are its own; only the bus is shared with this one.
+        return new VelocitySignals(plugin, server, bus);
     }
 
     public PlayerSignals players() {
